Any timestamp more than a week old is shown by the time-ago text as "1 周 前", whether it is 8 days or two years old. Older items should show roughly how long ago they happened, in weeks, months or years, so that lists can tell them apart.

getTimeAgo splits the elapsed seconds into days, hours and minutes. Once sub_day passes 7, it returns the constant "1 周 前". Everything older than a week therefore collapses into the same label, which makes the text misleading for old items. The finer branches (days, hours, minutes, seconds) already report a count, so only this top branch lacks precision.

The class already defines span constants in milliseconds: WEEK_MILLIS, and MONTH_MILLIS as 30 days. I rebuild the elapsed milliseconds from sub_time and divide by those constants instead of hard-coding 7 and 30 a second time. There is no year constant, so I add YEAR_MILLIS as DAY_MILLIS * 365. It is built from the long DAY_MILLIS like the others, so it cannot overflow, and the existing comment about multiplying the long value still holds for it. I use the fixed 30-day and 365-day spans rather than Calendar month arithmetic. The label is only an approximation, and the constants already encode that convention.

Inside the branch, years are checked first, then months, with weeks as the fallback. Because the branch is entered only when sub_day is greater than 7, the week count is always at least 1. For that reason, 8 to 13 days still read "1 周 前", exactly as they do today. At 20 days the text changes from "1 周 前" to "2 周 前". At 45 days, 3,888,000,000 ms divided by MONTH_MILLIS gives "1 个月 前". At 400 days the year check gives "1 年 前". At 364 days it reads "12 个月 前", and at 365 days it reads "1 年 前". The labels for a day or less, the day counts from 1 to 7, and the negative-future case in the seconds branch are not affected. The inline comment stating that more than 7 days gives a fixed one-week text becomes false, so I correct it.

A test should pin down the boundaries: 8 and 13 days give "1 周 前", 14 days gives "2 周 前", 29 days gives "4 周 前", 30 days gives "1 个月 前", and 365 days gives "1 年 前".

@@ -62,6 +62,7 @@
     public static final long HOURS_MILLIS = DAY_MILLIS / 24;
     public static final long WEEK_MILLIS = DAY_MILLIS * 7;
     public static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    public static final long YEAR_MILLIS = DAY_MILLIS * 365;
 
     public static String toTime(long timestamp) {
         return toTime(new Date(timestamp), null);
@@ -118,8 +119,9 @@
     public static String getTimeAgo(Context ctx, long timestamp) {
         // The elapsed time is split into whole days, the hours left within the day and the minutes
         // left within the hour. For 5,400 s that is 0 days and 1 hour, so the hours branch returns
-        // 1. More than 7 days returns a fixed one-week text. A timestamp in the future gives
-        // negative values and lands in the seconds branch.
+        // 1. More than 7 days is counted in whole years (365 days), months (30 days) or weeks,
+        // whichever is the largest unit that fits, so 20 days gives 2 weeks and 45 days gives
+        // 1 month. A timestamp in the future gives negative values and lands in the seconds branch.
         long sub_time = (System.currentTimeMillis() - timestamp) / 1000;
         long sub_day = sub_time / (24 * 3600);
         long sub_hours = (sub_time % (24 * 3600)) / 3600;
@@ -127,7 +129,14 @@
 
         if (sub_day >= 1) {
             if (sub_day > 7) {
-                return "1 周 前";
+                long elapsed = sub_time * 1000;
+                if (elapsed >= YEAR_MILLIS) {
+                    return elapsed / YEAR_MILLIS + " 年 " + "前";
+                } else if (elapsed >= MONTH_MILLIS) {
+                    return elapsed / MONTH_MILLIS + " 个月 " + "前";
+                } else {
+                    return elapsed / WEEK_MILLIS + " 周 " + "前";
+                }
             } else {
                 return sub_day + " 天" + "前";
             }
